The slide query for share guides makes every caller decide up front whether it has a category. There is one form that always sends the category and another that never does, each under two names, so a screen where the category is optional has to branch between two calls. We want a single slide request that accepts a category when there is one and sends none when there isn't. The existing slide calls must keep working and keep sending what they send today, but should be marked as superseded so that new code stops choosing between them.

The slide endpoint, promotion/shareGuide/app/query/slide, is declared here twice with a category and twice without. The comment on listSlideShareGuideItemsNoCategory gives the reason: an int field cannot be null, so it cannot be left out for a single call. Whether the category is sent is therefore fixed by the method a caller picks, not by a value it passes. getShareGuideList and getCategoryShareGuideList then repeat the two forms under other names, as their own comments say.

The cost lands on callers. ShareGuideDetailActivity uses a conditional expression to choose between getShareGuideList(currentShareGuideId, 2, -1) and getCategoryShareGuideList(currentShareGuideId, categoryId, 2, -1). The two calls differ only in the category, yet the other arguments are written twice and have to be kept in step. Any other screen with an optional category would need the same branch.

The limitation comes from the primitive type, not from Retrofit or the endpoint. Retrofit ignores a @Field whose value is null: it writes neither the name nor an empty value. If the category is declared as Integer, one method covers both cases and the choice becomes an ordinary argument. The server sees only the two request shapes it already accepts, so the protocol stays as it is.

I considered changing listSlideShareGuideItems itself to take an Integer. Source that passes an int would still compile through boxing, but the method's descriptor would change, and a name that has always meant "with a category" would quietly start to mean "perhaps with one". I also considered a Java default method that picks between the two existing calls. That would work only where interface default methods are supported by the build and by the Retrofit version in use, which I would have to check, and it would keep the branch instead of removing the need for it. A separate declaration, querySlideShareGuideItems, avoids both problems and is declared just like its neighbours.

Take id 15, category 3, page size 2 and direction -1. Today getCategoryShareGuideList(15, 3, 2, -1) posts id=15&category=3&pageSize=2&direction=-1, and querySlideShareGuideItems(15, 3, 2, -1) posts the same body. With no category, a caller today has to switch to getShareGuideList(15, 2, -1), which posts id=15&pageSize=2&direction=-1. The new call gets there with querySlideShareGuideItems(15, null, 2, -1). Handing a null Integer to the existing category form is no way out, because unboxing it throws a NullPointerException at the call site before any request is built.

The edge that needs spelling out is what counts as "no category". Only null does. A category of 0 goes out as category=0, and a negative one goes out as it stands. The detail screen probably keeps some marker value in categoryId for the uncategorised case, and it would have to turn that into null before using the new method. I don't want this interface to guess at such a marker, since 0 might be a real category on the server, so the comment states the rule plainly.

The old methods stay, with the same signatures and the same HTTP annotations, so existing callers compile and send what they send now. I do mark all four as deprecated, each with a pointer to the new method and to whether the category should be null. Without that, the interface would simply have a fifth way to reach one endpoint and a reader would have less guidance than before. Retrofit ignores annotations it doesn't recognise when it parses a service method, so @Deprecated has no effect on the requests.

The one thing existing callers will notice is a deprecation warning at compile time, which the detail activity will get for both of its calls. If the build treats such warnings as errors, that has to be checked before this goes in. Moving the activity to the new method is a sensible follow-up, but it depends on how its marker value is defined, so I keep it separate.

Some comments have to move with the code. The one on listSlideShareGuideItemsNoCategory says the category-free form needs its own method, which stops being true once a nullable parameter exists, so I reword it to describe only that form's fixed choice. The overview at the top of the file should mention that the slide query's category is optional. I don't add a nullness annotation to the parameter, because that would bring in a library this file doesn't import; the @param text says null is allowed.

A test should run the interface against a mock web server and compare recorded bodies. It should pin that a category of 3 produces the same body as listSlideShareGuideItems, that null produces a body with no category key at all rather than an empty one, and that 0 is still sent as category=0. It should also check that the four deprecated methods post what they did before. Direction deserves a negative value such as -1 in those cases, since that is what the detail screen passes.

@@ -1,8 +1,8 @@
 /*
  * Declares the share-guide requests of a Retrofit service as RxJava Flowables: a GET for the tab
  * list, offset-and-pageSize paging for groups and for the items in one category, an id-anchored
- * slide query, and a detail lookup by id. Calls run when subscribed, and each form-encoded method
- * posts its @Field values as the request body.
+ * slide query whose category is optional, and a detail lookup by id. Calls run when subscribed,
+ * and each form-encoded method posts its non-null @Field values as the request body.
  */
 package com.telbenex.android.api;
 
@@ -45,9 +45,13 @@
 
     /**
      * This posts to the same slide endpoint as listSlideShareGuideItems but with no category
-     * field. An int field cannot be null and so cannot be left out per call, which is why the
-     * category-free form needs its own method.
+     * field. An int field cannot be null and so cannot be left out per call, so these two methods
+     * each fix the choice in their signature.
+     *
+     * @deprecated Use {@link #querySlideShareGuideItems} with a null category, which sends the
+     *     same fields.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("promotion/shareGuide/app/query/slide")
     Flowable<List<ShareGuideItem>> listSlideShareGuideItemsNoCategory(@Field("id") int id,
@@ -56,8 +60,12 @@
 
     /**
      * This pages relative to an item id rather than an offset, with direction sent as a plain int
-     * alongside it.
+     * alongside it. The category is always sent.
+     *
+     * @deprecated Use {@link #querySlideShareGuideItems} with the same arguments, which sends the
+     *     same fields.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("promotion/shareGuide/app/query/slide")
     Flowable<List<ShareGuideItem>> listSlideShareGuideItems(@Field("id") int id,
@@ -65,13 +73,39 @@
                                                            @Field("pageSize") int pageSize,
                                                            @Field("direction") int direction);
 
+    /**
+     * The slide query for callers that may or may not have a category. A non-null category sends
+     * the same fields as listSlideShareGuideItems. A null category is left out of the body
+     * altogether, because Retrofit skips null @Field values, and so the call sends the same
+     * fields as listSlideShareGuideItemsNoCategory.
+     *
+     * <p>Only null means "no category". Every other value, 0 and negative numbers included, is
+     * sent as it stands, so a caller that keeps a marker value for "none" has to turn it into
+     * null first.
+     *
+     * @param id the item that the slide is anchored on
+     * @param category the category to send, or null to send none
+     * @param pageSize the page size, sent as given
+     * @param direction the direction from the anchor item, sent as given
+     */
+    @FormUrlEncoded
+    @POST("promotion/shareGuide/app/query/slide")
+    Flowable<List<ShareGuideItem>> querySlideShareGuideItems(@Field("id") int id,
+                                                             @Field("category") Integer category,
+                                                             @Field("pageSize") int pageSize,
+                                                             @Field("direction") int direction);
+
     @FormUrlEncoded
     @POST("promotion/shareGuide/app/detail")
     Flowable<ShareGuideItem> getShareGuideDetail(@Field("id") int id);
 
     /**
      * The same call as listSlideShareGuideItemsNoCategory.
+     *
+     * @deprecated Use {@link #querySlideShareGuideItems} with a null category, which sends the
+     *     same fields.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("promotion/shareGuide/app/query/slide")
     Flowable<List<ShareGuideItem>> getShareGuideList(@Field("id") int id,
@@ -80,7 +114,11 @@
 
     /**
      * The same call as listSlideShareGuideItems.
+     *
+     * @deprecated Use {@link #querySlideShareGuideItems} with the same arguments, which sends the
+     *     same fields.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("promotion/shareGuide/app/query/slide")
     Flowable<List<ShareGuideItem>> getCategoryShareGuideList(@Field("id") int id,
